NumberParticle is harder to follow than its small job warrants. The rule for raising the like count is buried in nested conditions, painting recomputes the same left shift and builds a fresh transform for every digit, the canvas parameter hides an inherited field, and splitting a number recurses for what is a simple repetition. Please simplify these paths so the count and the digit layout can be read at a glance. Counting pace, digits, positions and log text must stay as they are, and subclasses must keep working. One difference is acceptable: the left shift may be fixed at class load, like the spacing and height.

The class does three small things: it raises a like count at a steady pace, splits that count into digits, and paints a bitmap for each digit. None of these is wrong today. What bothers me is that each is written in a more roundabout way than it needs, so someone changing the layout or the pace has to untangle the form before reaching the rule. I want the same behaviour with less to hold in mind.

I start with update. It checks needAutoUpdateNum, and inside that it checks updateCount against UPDATE_LIMIT, with the rare case first and the common case in the else. The log call and the return value sit after that nesting. These are two separate questions: whether counting is on, and what one step of counting does. I give the second its own private method, advanceCount, and let update only ask the first. Inside it, the waiting case comes first and returns early, so the raise reads as a plain sequence.

The comparison is where this could go wrong, so I turn it over carefully. The present test is updateCount >= UPDATE_LIMIT, with a limit of 5, and its exact opposite is updateCount < UPDATE_LIMIT. With updateCount at 4, both forms move it to 5 and leave the like count alone. With updateCount at 5 and a like count of 41, both forms set the count to 42 and put updateCount back to 0. The setter still runs before the reset, and the log line still runs after both, so it prints the same values in the same text.

The drawing code has the most noise. Its Canvas parameter is called c, which hides the inherited field c, and that is why the translate call has to qualify the name, here as NumberParticle.this.c, to reach the field. Renaming the parameter to canvas removes the clash, and the plain this.b and this.c forms are enough. A parameter name is not part of what an overriding method or a caller depends on, so nothing outside is affected.

Inside the loop, the shift of 30 dp is converted again for each digit and held in a local called a, although it never varies between digits. The spacing and the baseline are already named constants converted once, so the shift belongs beside them as NUMBER_OFFSET. I make it private, because nothing suggests that a subclass needs it and I would rather not widen what subclasses can lean on. The starting left edge and the top edge are also the same for the whole row, so they move ahead of the loop, and only the multiple of NUMBER_SPACING remains inside it.

That constant brings one honest difference. Today the shift is converted on each draw, so it would follow a change in display density while the process lives, whereas the spacing and baseline keep the values from class load. Afterwards all three are fixed at the same moment. In that rare situation the row may start a little further left or right than it does now, but its measurements agree with one another. I think that is acceptable for a short-lived effect, and it is worth stating openly.

For the transform I keep the Matrix overload of drawBitmap. The overload taking left and top coordinates looks shorter, but it can scale a bitmap whose density differs from the canvas, and I have no wish to bring that question into a tidy-up. One Matrix serves the whole row, because setTranslate replaces whatever it held before, which on each pass equals a postTranslate on a fresh identity matrix. The canvas takes the matrix values when drawBitmap is called, so reusing the object for the next digit does not disturb the previous one.

A worked example helps here. Take a count of 123, a screen where one dp is three pixels, b at 400 and c at 900. The shift is 90, the spacing 60 and the baseline 180. The present expression places the digits at 310, 370 and 430 across, all at 720 down. The new code computes a left edge of 310 and a top of 720 once, then adds 0, 60 and 120, arriving at the same points. The float operations also happen in the same order, the subtraction first and then the addition, so rounding does not change.

In toDigits the recursion passes the list along and assigns the result back to the same variable, which hides the fact that it is only a repetition. A while loop that puts number % 10 at the front and then divides by ten says it directly. For 105, both versions insert 5, then 0, then 1 at index 0 and give [1, 0, 5]. For 0 or a negative number, neither inserts anything and the list comes back as it was, so draw still paints nothing. I leave that case alone, since showing a zero would be a visible change and not a simplification.

The signature has to stay even though the list parameter now matters less. DbNumberParticle extends this class and calls toDigits(null, likeAction.getLikeActionNum()) from its own draw, so dropping the parameter would break it. A list that already holds items also keeps its meaning: the new digits go in front of them, and the same list is returned. The comment above the method should say this, because the parameter is otherwise puzzling. The one thing recursion allowed was for an override to be re-entered for each digit; probably no subclass does that, but it is worth a quick check.

Tests should pin the behaviour rather than the shape. From a new particle, five updates leave the like count unchanged and the sixth raises it by one; after setAutoUpdate(false), further updates leave it alone. For toDigits I would cover 105, a single digit, 0, a negative number and a list that already has an entry. For draw, a canvas that records its matrices at call time can confirm the three positions for 123, which would also catch any mistake in sharing the Matrix.

@@ -27,6 +27,10 @@
     protected static final int UPDATE_LIMIT = 5;
     protected static final int NUMBER_SPACING = SizeUtils.dp2px(  20);
     protected static final int NUMBER_BASELINE = SizeUtils.dp2px(  60);
+    /**
+     * How far to the left of the particle's x position the first digit is drawn.
+     */
+    private static final int NUMBER_OFFSET = SizeUtils.dp2px(  30);
     private int updateCount;
     protected ILikeAction likeAction;
     private boolean needAutoUpdateNum;
@@ -48,29 +52,37 @@
 
     @Override
     public boolean update(long timeToUpdate) {
-        // While auto update is on, the like count grows by one every few updates
-        if (needAutoUpdateNum){
-            if (updateCount >= UPDATE_LIMIT) {
-                likeAction.setLikeActionNum(likeAction.getLikeActionNum() + 1);
-                updateCount = 0;
-            }else {
-                updateCount++;
-            }
+        if (needAutoUpdateNum) {
+            advanceCount();
         }
         Log.i("NumberParticle", "needAutoUpdateNum : " + needAutoUpdateNum + "update updateLimitNum :" + updateCount + " -- currentNumber : " + likeAction.getLikeActionNum());
         return true;
     }
 
-    @Override public void draw(Canvas c) {
+    /**
+     * One step of auto update: waits until updateCount reaches UPDATE_LIMIT, then raises the like
+     * count by one and starts over.
+     */
+    private void advanceCount() {
+        if (updateCount < UPDATE_LIMIT) {
+            updateCount++;
+            return;
+        }
+        likeAction.setLikeActionNum(likeAction.getLikeActionNum() + 1);
+        updateCount = 0;
+    }
+
+    @Override public void draw(Canvas canvas) {
         List<Integer> digits = toDigits(null, likeAction.getLikeActionNum());
+        // Example: count 123 draws 1, 2 and 3 at x minus NUMBER_OFFSET plus 0, 1 and 2 times
+        // NUMBER_SPACING, NUMBER_BASELINE above y.
+        float left = this.b - NUMBER_OFFSET;
+        float top = this.c - NUMBER_BASELINE;
+        Matrix matrix = new Matrix();
         for (int i = 0; i < digits.size(); i++) {
-            Bitmap bitmap = LikeIconCache.getInstance().getBitmaps().get((digits.get(i)));
-            Matrix matrix = new Matrix();
-            int a= SizeUtils.dp2px( 30);
-            // Example: count 123 draws 1, 2 and 3 at x minus SizeUtils.dp2px(30) plus 0, 1 and 2 times
-            // NUMBER_SPACING, NUMBER_BASELINE above y.
-            matrix.postTranslate(NumberParticle.this.b - a + NUMBER_SPACING * (i), NumberParticle.this.c - NUMBER_BASELINE);
-            c.drawBitmap(bitmap, matrix, this.m);
+            Bitmap bitmap = LikeIconCache.getInstance().getBitmaps().get(digits.get(i));
+            matrix.setTranslate(left + NUMBER_SPACING * i, top);
+            canvas.drawBitmap(bitmap, matrix, this.m);
         }
     }
 
@@ -82,17 +94,17 @@
         needAutoUpdateNum = update;
     }
 
-    // Splits the number into its decimal digits, most significant first
+    // Splits the number into its decimal digits, most significant first, and puts them at the front
+    // of the given list, or of a new one when the list is null
     protected List<Integer> toDigits(List<Integer> digits, int number) {
         if (digits == null) {
             digits = new ArrayList<>();
         }
         // Example: 105 adds 5, then 0, then 1 at the front, giving [1, 0, 5]. A number of 0 or
         // less adds nothing, so draw paints no digits.
-        if (number > 0) {
-            int digit = number % 10;
-            digits.add(0, digit);
-            digits = toDigits(digits, number / 10);
+        while (number > 0) {
+            digits.add(0, number % 10);
+            number /= 10;
         }
         return digits;
     }
